The shared bridge test helper gets slower as the tests it serves grow. Waiting for the next Unity message looks again at every message that has not yet been consumed, on every poll, even though none of them matched last time. The wait loop also sleeps after every round, even when that round just started a service or ran main-looper work that already left more to do. Waits that should finish at once are stretched out, and chatty tests pay again and again. Waiting should cost only what is new since the last look, and should not pause while work is pending.

Two helpers sit under almost every bridge test: `next`, which waits for the next message sent to a given "Object.method", and `await`, which drives started services and the main looper until a condition holds. `next` passes a lambda to `await`. So the condition is evaluated once per round of the wait loop, and each round ends in `Thread.sleep(5)`.

Today the lambda in `next` scans `UnityPlayer.sentMessages` from `read` to the end on every evaluation. `read` only moves forward when a match is found, so while the test waits, the same unmatched tail is checked again and again. It also rebuilds `objectMethod + " "` for every message it checks. Suppose 200 unrelated messages have already been sent past `read` and the wanted one arrives after 40 rounds. The present lines then make about 8000 `startsWith` checks and 8000 string concatenations. Messages are only ever appended while a test runs (`startGame` is the only place that clears the list). That means a message checked once and found not to match will never match later. So the scan can remember how far it got. I keep that position in a one-element array local to the call, next to `found`, and set it to the list size after each unsuccessful pass. I also compute the prefix once. With the new lines, the same example costs 200 checks on the first round and then only the messages that arrive later. Because the position is local to each `next` call, `read` keeps exactly its present meaning: one past the matched message. A later `next` for a different method still starts at `read`, so it does not see messages that an earlier call skipped over. That matters: a test that waits for two methods in turn will not find the second one if it was sent before the first.

I considered a different approach: remember the scan position in a static field beside `read`. That would be wrong. A call for "A.x" that skips past a "B.y" message would hide it from the next call for "B.y". The per-call position has the same problem, since `read` moves past it too. It also needs nothing new in `startGame`.

The second cost is the sleep in `await`. Every round sleeps 5 ms, whatever the round did. Often a round starts a service whose `startCommand` posts to the main looper. Or idling the main looper runs a callback that starts another service. In those chains each hop waits 5 ms for nothing. Sleeping only makes sense when the round found no started service and no due main-looper task, which means the test really is waiting on a worker thread. I track a `busy` flag for the round. It becomes true when a started service is built and run, or when the main looper was not idle and `idle()` ran its tasks. The loop sleeps only when `busy` stays false. While work keeps arriving, the loop turns without pause. Once everything settles, it goes back to the 5 ms poll, so CPU use while waiting on real threads stays as it is.

To know whether the main looper had anything to do, I ask the shadow `isIdle()` before calling `idle()`. `isIdle()` reports whether tasks are due now. `idle()` runs only the tasks due now. So the check matches what the call would have done, and delayed tasks are handled no differently than before. I also take the shadow application and the shadow main looper once, before the loop, instead of calling `shadowOf` at least twice on every round. That needs imports for `ShadowApplication` and `ShadowLooper`, and the `Application` import is no longer needed.

The behaviour callers rely on stays the same. The condition is still checked before each round and after the work is done. The 20 s deadline and its message "condition not met in 20 s" stay. Services are still built from the started intent's component class name and run with `create().startCommand(0, 0)`. Reflection and interrupt failures still become an `AssertionError`. `next` still returns the text after "Object.method " and advances `read` past the match. `StoveJobsTest` passes its own condition to `await`, and that works exactly as before. It simply spends less time sleeping when services keep starting.

One edge case needs care. The flag must be set after a service actually ran, not when the intent was fetched. A `for` loop that fetches until null would otherwise mark an empty round as busy. I set it inside the loop body. An empty message list is also fine: the size is 0, so the position stays 0 and nothing is scanned.

The existing job tests already cover the `next`/`await` contract, and they should pass unchanged. A focused case could pin down the cross-method behaviour. It would send "B.y" and then "A.x", ask `next("A.x")` first, then `next("B.y")`, and expect the second call to fail with "condition not met in 20 s".

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -42,36 +43,50 @@
         assertEquals("Void.TPYE", request(key, message));
     }
 
-    // The message of the next "Object.method" sent to Unity, once it is sent.
+    // The message of the next "Object.method" sent to Unity, once it is sent. Each poll looks only at the
+    // messages sent since the previous poll of this call; read still moves only past the one found.
     public static String next(String objectMethod) {
+        String prefix = objectMethod + " ";
         String[] found = new String[1];
+        int[] scanned = {read};
         await(() -> {
             synchronized (UnityPlayer.sentMessages) {
-                for (int i = read; i < UnityPlayer.sentMessages.size(); i++) {
+                int size = UnityPlayer.sentMessages.size();
+                for (int i = scanned[0]; i < size; i++) {
                     String m = UnityPlayer.sentMessages.get(i);
-                    if (m.startsWith(objectMethod + " ")) {
+                    if (m.startsWith(prefix)) {
                         read = i + 1;
-                        found[0] = m.substring(objectMethod.length() + 1);
+                        found[0] = m.substring(prefix.length());
                         return true;
                     }
                 }
+                scanned[0] = size;
             }
             return false;
         });
         return found[0];
     }
 
-    // Runs started services and the main looper until cond holds (loaders answer from worker threads).
+    // Runs started services and the main looper until cond holds (loaders answer from worker threads),
+    // sleeping only after a round that found neither a started service nor a due main-looper task.
     public static void await(BooleanSupplier cond) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!cond.getAsBoolean()) {
                 assertTrue("condition not met in 20 s", System.currentTimeMillis() < end);
-                for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+                boolean busy = false;
+                for (Intent i; (i = app.getNextStartedService()) != null; ) {
                     Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create().startCommand(0, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                    busy = true;
+                }
+                if (!main.isIdle()) {
+                    main.idle();
+                    busy = true;
+                }
+                if (!busy)
+                    Thread.sleep(5);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
